The filter button shows a checked and an unchecked look, but a tap never changes it, so every screen has to flip the state itself. Let a caller ask for changes in the checked state. From then on a tap should flip the button, report the new value and give the usual click sound, before any ordinary click listener runs. Setting the state from code must not trigger that report, and buttons nobody subscribes to must handle taps as they do today. Accessibility services should also recognise every filter button as a toggle, with its current state.

FilterButton extends RelativeLayout and carries its own checked property, whose setter picks a background and stores the value. The class comment says plainly that nothing here changes checked on click, so callers must set it. Each caller that wants an ordinary toggle therefore needs a click listener that reads checked, inverts it, assigns it back and then applies the filter. That is the button's own job, and leaving it outside makes it easy for one screen to get it slightly wrong.

The second gap comes from the same cause. Because the view is a plain RelativeLayout with a home-made property, the platform does not know that it has a checked state. The setter only changes a drawable and a field, so a screen reader has no way to learn that a filter is on. If the button is to toggle itself, it should also say that it is a toggle.

I could make every tap flip checked unconditionally, but that would break callers who already do it. Their click listener would invert the value a second time and the button would appear stuck. So toggling has to be opt-in, and the natural opt-in is subscribing to the change. With no listener, performClick goes straight to the superclass and a tap does what it does now.

Implementing Checkable looks tempting, but it does not fit the existing property. The Kotlin setter for checked already compiles to setChecked with a boolean parameter, and the interface requires a method with that same signature, so the two would clash. Resolving that means renaming the property or its accessors, which other files probably use. Keeping checked as it is and adding a listener beside it avoids the problem.

Take an unchecked button whose caller wants to know about changes. Today a tap leaves checked at false unless the caller's own click listener assigns it. With a checked-change listener set, the tap assigns true, the listener receives true, and then any ordinary click listener runs and already reads true. A second tap passes false. The order matters, because a click listener that reads checked should see the state the user has just chosen.

The listener fires only for taps and not for assignments. Screens typically push their filter state into the button, and a report on each such assignment would send that state back to its source. It also means that a listener can refuse a change by assigning the previous value inside the callback, without causing recursion. A caller that installs the new listener must drop any manual inversion from its click listener, so the documentation on the method says so.

Two details of View need handling. A RelativeLayout is not clickable by default, so setting a non-null listener also sets isClickable, as setOnClickListener does. Clearing the listener leaves the view clickable but restores the plain superclass path. Also, View plays the click sound only when an OnClickListener exists, so performClick plays it when the superclass returns false, and then returns true because the tap was handled. It still has to be checked that the row's layout does not declare its own root clickable, since that child would then take the touch before this view.

For accessibility, the node info reports the ToggleButton class name, is checkable and carries the current checked value, and events carry that value too. This applies to every FilterButton, with or without a listener, because the checked state exists either way. The setter sends a content-changed event only when the value differs from the stored one. If checked is true and a caller assigns true again, the background is still reapplied, as the property's comment promises, but no event goes out. The comparison has to happen before the field is overwritten, and the event has to follow the assignment so that a service reading the node gets the new value.

Tests should pin down both paths through performClick. Without a listener, checked stays false after a click and an ordinary click listener still runs once. With one, two clicks deliver true and then false, and a click listener sees the updated value. Assigning checked directly must leave the listener silent, and clearing the listener must stop the flipping. A last check should create an AccessibilityNodeInfo from the view and confirm that it is checkable and follows checked in both states. The class comment also needs rewording, since its claim about clicks now holds only while no listener is set.

@@ -2,8 +2,9 @@
  * A RelativeLayout that holds an inflated filter_button row with an icon and text, set from the
  * FilterButton styleable. It inflates the row without attaching it and then adds it itself, so the
  * binding's root is that inflated child rather than this view. The checked property swaps the
- * child's background between active and inactive drawables. Nothing here changes checked on click,
- * so callers must set it.
+ * child's background between active and inactive drawables. By default nothing here changes checked
+ * on click, so callers must set it. While a checked-change listener is set, a tap flips checked and
+ * reports the new value. Accessibility services see the view as a toggle button in either case.
  */
 package nu.veldezo.event_core.components
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,6 +34,9 @@
     attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val binding: HorizontalRaceItemBinding
+
+    // While this is null, taps do not touch checked.
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.filter_button, this, false)
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Makes the button toggle itself: each tap flips checked and passes the new value to the
+     * listener, before any OnClickListener runs. An OnClickListener on the same button must
+     * therefore not flip checked as well.
+     *
+     * Assigning checked from code does not call the listener. Passing null stops the toggling, but
+     * leaves the view clickable.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+        if(listener != null) {
+            isClickable = true
+        }
+    }
+
+    /**
      * The background is set only when checked is assigned, and assigning the same value again
      * reapplies the drawable. Before the first assignment, the row keeps whatever background its
      * layout declares.
@@ -83,6 +106,31 @@
             R.drawable.filter_button_active)
         else (binding.rootView as RelativeLayout).setBackgroundResource(
             R.drawable.filter_button_inactive)
+        val changed = field != value
         field = value
+        if(changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun performClick(): Boolean {
+        val listener = checkedChangeListener ?: return super.performClick()
+        checked = !checked
+        listener(checked)
+        // View plays the click sound itself only when an OnClickListener is set.
+        if(!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
     }
 }
